The growth-strategies article carries markup that does not belong to it. Its text opens and closes its own html element, even though the page template already supplies the html and body wrapper, so the loaded page ends up with html nested inside body. Every bulleted paragraph also spells out the same paragraph-and-bullet prefix by hand. The article should hold only its content, with each piece of structure stated once, and the rendered page should look the same.

onCreate builds the page in two layers. htmldata is the page skeleton: an html element around a justified body, with one %s slot. mytext is the article, and String.format drops it into that slot. The article does not stay in its layer, though. Its first literal starts with "<html>" and its last literal ends with "</html> ". The formatted page therefore opens as "<html><body style=\"text-align:justify\"> <html>Growth Strategies<p>..." and closes as "...investors.</html>  </body></Html>". The browser's parser tolerates this. It ignores the stray inner html start tag, and the early html end tag only closes the body a little sooner. Even so, the wrapper is stated twice, and anyone reading the article string could think it has to be a complete document.

The second duplication sits inside the article. Ten paragraphs open with the literal "<p>\u2022 ", scattered through the concatenation, including one that stands alone at the end of a line before the text resumes on the next line. When the markup is copied this many times, one copy can easily be left with a missing space or a missing paragraph tag, and changing the bullet style would mean finding all of them.

I am not moving the bullets into a real list element and I am not reshaping the template. Either of those would change how the WebView lays out the page, and this should be a pure cleanup. So I remove the html wrapper from the article and leave the template as the only owner of the page structure. I also add one local string holding the bullet prefix, declared next to mytext, and concatenate it wherever the literal appears now. The concatenated text is the same character sequence, so String.format still gets exactly one argument and only the template carries a %s. The article contains no percent sign, since the percentages are spelled out in words, so adding the local adds no format hazard. The "\u2022" escape stays an escape, so the comment about bullet and dash characters reaching the WebView through this string is still true.

With the change, the page starts "<html><body style=\"text-align:justify\"> Growth Strategies<p>It is not enough..." and ends "...investors.  </body></Html>". The document has one html element, and the title text is the first thing in the body. A bulleted passage such as the one about sharing the soft drink market still formats to "...athletes careers. <p>\u2022 The late Roberto Goizueta told his..." because "athletes careers. " + bullet + "The late..." builds the same characters. The same holds for the line that ends in "framework: " + bullet, which is followed directly by "Sell more of the current products...".

To check this, I would compare the formatted string before and after, once with the outer tags removed. It should match everywhere except the two dropped html tags. I would also count the bullet characters, which should still be ten. On a device, the screen should look the same: the same justified paragraphs, bullets, transparent background and banner ad.

@@ -44,7 +44,10 @@
 	// another %s were added.
 	String htmldata = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 			
-	String mytext = "<html>Growth Strategies<p>It is not enough to be profitable. " +
+	// Every bulleted paragraph in the article opens with this prefix.
+	String bullet = "<p>\u2022 ";
+
+	String mytext = "Growth Strategies<p>It is not enough to be profitable. " +
 			"Companies must also grow. In fact, if you don&#39;t grow, you wont be " +
 			"profitable for long. Staying with the same customers, " +
 			"products, and markets is a recipe for disaster.<p>Investors want to see a " +
@@ -94,36 +97,36 @@
 			"Instead of thinking that your company has a 50 percent " +
 			"market share, it should see itself as operating in a " +
 			"larger market where it enjoys less than 10 percent of " +
-			"that market. Here are some examples: <p>\u2022 Nike now defines " +
+			"that market. Here are some examples: " + bullet + "Nike now defines " +
 			"itself as being in the sports market rather than the " +
 			"shoe and clothing market. It is considering selling sports " +
 			"equipment and even offering services such as managing " +
-			"athletes careers. <p>\u2022 The late Roberto Goizueta told his " +
+			"athletes careers. " + bullet + "The late Roberto Goizueta told his " +
 			"company, Coca-Cola, that while Coca-Cola had a 35 percent " +
 			"share of the soft drink market, it had only a 3 percent " +
 			"share of the total beverage market and it needed to " +
-			"increase its share. <p>\u2022 Armstrong World Industries, " +
+			"increase its share. " + bullet + "Armstrong World Industries, " +
 			"Inc., moved from floor coverings to ceilings to total " +
-			"interior surface decoration. <p>\u2022 Citicorp thought that " +
+			"interior surface decoration. " + bullet + "Citicorp thought that " +
 			"it had a substantial share of the banking market but " +
 			"realized that it had only a small share of the total " +
 			"financial market, which includes much more than banking." +
-			"<p>\u2022 AT-T stopped thinking of itself as a long distance " +
+			bullet + "AT-T stopped thinking of itself as a long distance " +
 			"telephone company and moved into carrying voice, image, " +
 			"text, and data on telephone lines, cable, cellular " +
-			"phones, and the Internet. <p>\u2022 Taco Bell went from an " +
+			"phones, and the Internet. " + bullet + "Taco Bell went from an " +
 			"in-store fast-food restaurant to feeding people " +
 			"everywhere, including kiosks, convenience stores, " +
 			"airports, and high schools. <p>Management can search for " +
-			"growth opportunities using the following framework: <p>\u2022 " +
+			"growth opportunities using the following framework: " + bullet +
 			"Sell more of the current products to the current customers. " +
 			"Encourage customers to consume more per occasion or " +
-			"consume on more occasions. <p>\u2022 Sell additional products to " +
+			"consume on more occasions. " + bullet + "Sell additional products to " +
 			"the current customers. Identify other products that the " +
-			"current customers might need. <p>\u2022 Sell more of the current " +
+			"current customers might need. " + bullet + "Sell more of the current " +
 			"products to new customers. Introduce your current products " +
 			"into new geographical areas or into new market segments. " +
-			"<p>\u2022 Sell new products to new customers. Acquire or build " +
+			bullet + "Sell new products to new customers. Acquire or build " +
 			"new businesses that cater to new markets. <p>Achieving growth " +
 			"requires developing a growth mentality in the companys " +
 			"personnel and partners. Watch for needs not being " +
@@ -142,7 +145,7 @@
 			"how to use a combination of relationships, market " +
 			"position, networks, and information\u2014 their hidden " +
 			"assets\u2014to create value for customers and growth for " +
-			"investors.</html> ";
+			"investors. ";
 			 // Looked up in the layout set above; a missing id would return null, and the
 			 // following calls would throw NullPointerException.
 			 WebView w1 = (WebView)findViewById(R.id.webView1);
